The rows in the plan manager show counts that make no sense. A plan with no sessions still gets a progress block reading 0/0, and a plan whose finished count is higher than its session count gets a label such as 9/8. A negative file size or practice count is formatted and displayed as if it were real. The row should show size, practice count and session progress only when there is something to report, and the finished count should never fall outside the plan's own number of sessions. Plans with sensible values must look as they do today.

The row binds three numeric facts about a plan: its file length, its practice count and its session progress. The first two already have a notion of "nothing to show", because a fileLength of 0L hides sizeText and a practiceTimes of 0 hides completedCount. Session progress has no such case. It sets enrolledLayout to VISIBLE every time and copies sessionCount and the result of getFinishSession straight into the bar and the label. All three weaknesses share one cause, which is that the binding trusts the numbers more than it should.

The most obvious failure is a plan with no sessions. With sessionCount 0 and a finished count of 0, the present code sets the bar's max to 0 and writes "0/0" followed by the p_finish_session_v string. That tells the user nothing, and it is at odds with how the other two labels treat zero. Under the new code the same plan sets enrolledLayout to GONE and touches neither the bar nor the text.

The second failure is a finished count outside the plan's range. Take a sessionCount of 8 and a getFinishSession result of 9, which can probably happen when a plan is shortened after the user has practised it. The label reads "9/8" today. The bar, if it is a standard ProgressBar, limits its own progress to max, so it looks exactly full while the text beside it claims more than everything. With the finished count coerced into 0..totalSession, both get 8 and the label reads "8/8". For the ordinary case of 2 finished out of 8, coercion returns 2, so the bar is still a quarter full and the text still reads "2/8" with the same suffix.

The third failure is in the two labels that do have a hidden state. Both compare for equality with zero, so a negative value takes the visible branch. A fileLength of -1L is passed to FileLengthFormatter and the result is displayed, and a practiceTimes of -1 is put into the practice_circle string. A negative number is probably an "unknown" marker or bad data, and in neither case is it a size or a count worth showing. Changing the two conditions to "zero or less" sends -1 down the existing hidden branch, while 0 and every positive value keep the branch they take now.

I coerce the finished count here instead of correcting it inside getFinishSession. Other screens may rely on the raw value, and the need to keep a label and a bar in agreement belongs to this row. I also do not write the coerced number back to the plan, since binding a row should not alter progress data. Another option is to keep the block visible with a total of at least 1, but that would print "0/1" for a plan that has no session at all, which is worse than hiding it.

The session part moves into a private function, bindSessionProgress, because hiding the block is most naturally an early return. Returning early from bind2 itself would be a mistake: the click handler is set after the session code, so a plan without sessions would get no handler of its own, and a recycled row could keep the one from the plan it showed before. With the separate function, bind2 always goes on to ViewClickHelper.setClick, and a plan with no sessions can still be opened or selected.

Recycling also matters for visibility. A row that hid its progress for one plan may next be bound to a plan with 8 sessions, so the new function sets enrolledLayout on both paths, to GONE in the empty case and to VISIBLE otherwise. The order of the checks matters as well. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so a negative sessionCount must never reach it. The guard on totalSession comes first and rules that out.

Hiding enrolledLayout only works if the bar and the text sit inside it. Their names suggest that they do, but this should be checked in the layout, along with whether any other view is positioned relative to that block and would shift when it is GONE. PlanManagerAdapter constructs this holder, and it needs no adjustment because the constructor is not part of this work. The comments that describe the zero cases have to follow the new conditions, and the class description should state the rule.

A test should bind plans and inspect the views. It should pin down that 2 of 8 gives "2/8", that 9 of 8 gives "8/8" with progress 8, that -1 of 8 gives "0/8", and that a sessionCount of 0 hides the block yet leaves the row clickable. Binding an empty plan and then a normal one to the same holder should bring the block back. For the two labels, the values -1, 0 and 1 cover the boundary.

@@ -2,6 +2,8 @@
  * Binds a Plan into a manageable row with cover, VIP-style badge, partner and new markers, size,
  * practice count and session progress. In delete mode a tap toggles the plan's selected flag and
  * reports it to the callback. Otherwise the tap starts YogaPlanActivity for that plan.
+ * Size, practice count and session progress are each hidden when the plan has nothing to report
+ * for them, that is when the length, the count or the number of sessions is not above zero.
  */
 package com.rendalor.h2.ui.course.manage.adapter
 
@@ -39,9 +41,9 @@
         }
         mBinding.coursePartner.visibility = if (plan.partnerInfo.activityGoing) View.VISIBLE else View.GONE
         mBinding.newBadge.visibility = if (plan.isNew) View.VISIBLE else View.GONE
-        // With a zero length the size label is hidden and its text left as it was. A non-zero
-        // length is formatted and shown.
-        mBinding.sizeText.visibility = if (plan.fileLength == 0L) {
+        // With a zero or negative length the size label is hidden and its text left as it was.
+        // A positive length is formatted and shown.
+        mBinding.sizeText.visibility = if (plan.fileLength <= 0L) {
             View.GONE
         } else {
             mBinding.sizeText.text = FileLengthFormatter.format(context2, plan.fileLength)
@@ -50,24 +52,16 @@
         mBinding.title.text = plan.title
 
         val practiceTimes = plan.practiceTimes
-        // A count of zero hides the label. Any other count is formatted through the
+        // A count of zero or less hides the label. A positive count is formatted through the
         // practice_circle string, so 5 puts 5 into its placeholder.
-        if (practiceTimes == 0) {
+        if (practiceTimes <= 0) {
             mBinding.completedCount.visibility = View.GONE
         } else {
             mBinding.completedCount.visibility = View.VISIBLE
             mBinding.completedCount.text =
                 String.format(resources2.getString(R.string.practice_circle), practiceTimes)
         }
-        val totalSession = plan.sessionCount
-        // If getFinishSession returns 2 and sessionCount is 8, the bar is a quarter full and the
-        // text reads 2/8 followed by the p_finish_session_v string.
-        val finishSession = plan.getFinishSession()
-        mBinding.enrolledLayout.visibility = View.VISIBLE
-        mBinding.enrolledProgress.max = totalSession
-        mBinding.enrolledProgress.progress = finishSession
-        mBinding.enrolledText.text =
-            finishSession.toString() + "/" + totalSession + " " + resources2.getString(R.string.p_finish_session_v)
+        bindSessionProgress(plan)
         // The delete-mode lambda is read at tap time. The selected flag is stored on the Plan
         // itself, so it survives rebinding, and the listener hears every toggle.
         ViewClickHelper.setClick(setClick@{
@@ -83,4 +77,26 @@
             startActivitySafely(intent)
         }, itemView)
     }
+
+    /**
+     * Binds the session progress bar and its label. A plan without sessions has no progress to
+     * show, so the whole block is hidden and its bar and text are left as they were.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSessionProgress(plan: Plan) {
+        val totalSession = plan.sessionCount
+        if (totalSession <= 0) {
+            mBinding.enrolledLayout.visibility = View.GONE
+            return
+        }
+        // The finished count is kept within 0..totalSession, so the label and the bar agree.
+        // If getFinishSession returns 2 and sessionCount is 8, the bar is a quarter full and the
+        // text reads 2/8 followed by the p_finish_session_v string. A result of 9 reads 8/8.
+        val finishSession = plan.getFinishSession().coerceIn(0, totalSession)
+        mBinding.enrolledLayout.visibility = View.VISIBLE
+        mBinding.enrolledProgress.max = totalSession
+        mBinding.enrolledProgress.progress = finishSession
+        mBinding.enrolledText.text =
+            finishSession.toString() + "/" + totalSession + " " + resources2.getString(R.string.p_finish_session_v)
+    }
 }
